A production group can list the same resource item more than once, for example flour at 0.5 and again at 0.25. Today each repeated line goes to the server as a separate entry and gets its own local row, so the group shows that resource several times.

When a group is created or edited, or arrives through sync, repeated lines for one item should count as a single line with their quantities added together, in the order the items first appear. Groups without repeats must be sent and stored exactly as now, and saving must not alter the resource list held in memory.

A production group is meant to say how much of each resource goes into a product. Both `create` and `edit` build the request with `listItems.map { it.createData() }`, which yields one `PRItem` per entry of `listItems`. After the server accepts the request, each method loops over `listItems` again and inserts one row per entry. Neither step looks at whether two entries point to the same item, so a repeated item is carried through as it stands.

The same holds for data that comes in the other direction. `sync` walks `pr.resources` and inserts a row for every element, although the comment above that loop speaks of one row per resource. If another client has saved a group with a repeated item, this device stores the repetition too. Changing only the two save methods would therefore leave a path by which repeated rows still reach the table.

Take a group whose lines are item 7 with 0.5, item 9 with 1.0 and item 7 with 0.25. Today `create` sends three resources in that order and then inserts three rows, two of them for item 7. With the new behaviour the request holds item 7 with 0.75 followed by item 9 with 1.0, and two rows are inserted. If `sync` receives those same three resources, it also writes two rows instead of three.

I want one rule for all three paths, so it belongs in a single function in the companion object, where `sync` already lives and which the instance methods can reach as well. The type common to all three is `PRItem`: `sync` receives it directly, and `createData` produces it from a `ProductionGroupItem`. Working on `PRItem` means that the rule needs only an item id and a quantity, and that no `Item` object has to be created or copied.

The function keeps a running total per `itemId` in a `LinkedHashMap`. The insertion order of that map gives the order in which items first appear, so the result is predictable and a group without repeats keeps its sequence. An item seen for the first time starts from `0f`, and adding its quantity to that leaves the quantity as it was. For item 7 with 0.5 alone, the output is still item 7 with 0.5. An empty list gives an empty list, so a group without resources still sends an empty `resources` and inserts no rows.

An alternative is to fold the lines inside `listItems` itself before saving. I decide against it because `listItems` is a public property, and `ItemElementVM` constructs `ProductionGroupItem` objects for a group, so a screen is probably bound to those lines. Removing entries underneath an open screen, or raising a quantity before the server has answered, would be a surprising side effect, especially if the request then fails. The result is therefore a separate list, and the lines in memory stay as the user entered them. Saving the same object again gives the same totals, because they are always computed from the untouched lines.

In `create` and `edit` I compute the combined list once, before the request object is built, and use it for both the request and the local rows. That way the server and the table receive the same resources by construction, instead of through two calculations that happen to agree. The insert loops then read `item.itemId` rather than `item.item.sk_id`. Both give the same value, because `createData` fills `itemId` from the item's `sk_id`. The `item.quantity` line can stay as it is, since `PRItem` has a property of that name too.

The response codes and the order of work do not change: a code other than 200 or 204 still throws before any row is touched. The request has the same fields as before, only with fewer entries in `resources` when an item repeats. The comment in `edit` says that `listItems` is re-inserted, which would no longer be accurate, so it has to speak of the combined resources instead. Repeated rows already in the local table need no migration, because `sync` deletes the company's rows and writes them afresh.

Two details deserve care. Quantities are `Float`, so a sum can carry the usual rounding, and tests should use values such as 0.5 and 0.25 that add exactly. Lines on which no item has been chosen probably all share one default id, in which case they would collapse into one line. Whether the screen lets such lines through to saving still has to be checked, but sending one meaningless entry is no worse than sending several.

Tests should save the three-line example through `create` and `edit`, and check both the resources the server receives and the rows that `load` reads back. They should also assert that `listItems` still has three entries with their own quantities after the save. A further case should pass the repeated resources to `sync` and expect two lines on loading. The existing expectation of a single flour resource at 0.5 should hold without adjustment, which covers the group that has no repeats.

@@ -138,6 +138,22 @@
             return list
         }
 
+        /**
+         * Returns one resource per item id, in order of first appearance, with the quantities of
+         * repeated lines added together. The list passed in is not changed. For example, item 7
+         * with 0.5, item 9 with 1 and item 7 with 0.25 become item 7 with 0.75 and item 9 with 1.
+         */
+        private fun combineResources(resources: List<PRItem>): List<PRItem> {
+
+            // LinkedHashMap keeps the order in which the items were first seen.
+            val totals = LinkedHashMap<Int, Float>()
+
+            for (res in resources)
+                totals[res.itemId] = (totals[res.itemId] ?: 0f) + res.quantity
+
+            return totals.map { PRItem(it.key, it.value) }
+        }
+
         fun sync(db: SQLiteDatabase, sk_company: Int, prgroups: ArrayList<Sync>) {
 
             // All of the company's rows are removed first, so an empty prgroups list leaves the
@@ -150,7 +166,8 @@
             for (pr in prgroups) {
                 // One row is inserted per resource; a group with no resources inserts nothing and
                 // so is absent locally after sync.
-                for (res in pr.resources) {
+                // Repeated lines for the same item are combined into one row.
+                for (res in combineResources(pr.resources)) {
 
                     val values = ContentValues().apply {
                         put(table.sk_item_product.toString(), pr.productId)
@@ -221,13 +238,17 @@
         // POSTs to the bare endpoint; the server assigns the id.
         val https = HTTPSConnection().appendQuery(endpoint)
 
+        // The same combined list goes to the server and into the local rows; listItems keeps its
+        // own lines.
+        val resources = combineResources(listItems.map { it.createData() })
+
         val send = Create(
             product.sk_id,
             sk_user,
             sk_company,
             this.name,
             this.convert,
-            listItems.map { it.createData() }
+            resources
         )
 
         val data = Json.encodeToString(send)
@@ -243,11 +264,11 @@
             // not an integer. The id is then written into every inserted row.
             sk_id = result.data.toInt()
 
-            for (item in listItems) {
+            for (item in resources) {
 
                 val values = ContentValues().apply {
                     put(table.sk_item_product.toString(), this@ProductionGroup.product.sk_id)
-                    put(table.sk_item_resource.toString(), item.item.sk_id)
+                    put(table.sk_item_resource.toString(), item.itemId)
                     put(table.quantity.toString(), item.quantity)
                     put(table.sk_company.toString(), sk_company)
                     put(table.sk_id.toString(), this@ProductionGroup.sk_id)
@@ -277,12 +298,15 @@
          */
         val https = HTTPSConnection().appendQuery(endpoint).appendQuery(sk_id)
 
+        // Combined once for both the request and the local rows, as in create.
+        val resources = combineResources(listItems.map { it.createData() })
+
         val send = Edit(
             sk_user,
             product.sk_id,
             this.name,
             this.convert,
-            listItems.map { it.createData() }
+            resources
         )
 
         val data = Json.encodeToString(send)
@@ -296,15 +320,15 @@
             throw UnknownResponseCodeException(result.responseCode, this::class.simpleName ?: "")
         else {
 
-            // Old rows are deleted and listItems re-inserted, so resources removed from the list
-            // also disappear locally.
+            // Old rows are deleted and the combined resources inserted, so resources removed from
+            // the list also disappear locally.
             db.execSQL("DELETE FROM ${table.TABLE_NAME} WHERE ${table.sk_id} = $sk_id;")
 
-            for (item in listItems) {
+            for (item in resources) {
 
                 val values = ContentValues().apply {
                     put(table.sk_item_product.toString(), this@ProductionGroup.product.sk_id)
-                    put(table.sk_item_resource.toString(), item.item.sk_id)
+                    put(table.sk_item_resource.toString(), item.itemId)
                     put(table.quantity.toString(), item.quantity)
                     put(table.sk_company.toString(), sk_company)
                     put(table.sk_id.toString(), this@ProductionGroup.sk_id)
